The layer panel takes one snapshot of the canvas and never looks again. If the panel's view is created a second time, every layer is listed twice, and the next drag can crash. If a sticker is added to or deleted from the canvas while the panel exists, the rows no longer match the canvas. Dragging then puts a deleted sticker back on the canvas, or fails outright.

The panel should always list exactly the layers that are on the canvas. This should hold when it is shown again, and when the host activity asks for a refresh after it changes the canvas. A reorder must never bring back a layer that has left the canvas.

The fragment keeps `indexedViews`, a list of (index, view) pairs built from the children of `relativeLayer`. It is built in exactly one place, the loop in `onCreateView`, and the loop only ever appends. Nothing clears the list, and nothing reads the canvas again afterwards. The adapter and the drag listener then work from that list, and the doc comment says the same list object is shared between them. So whatever the list held at view creation is what the panel believes about the canvas for the rest of its life.

The first consequence comes from the fragment's view being recreated while the fragment object lives on. This is ordinary when it is detached and reattached or comes back from the back stack. Because `indexedViews` is a field initialised once and the loop appends, a canvas with three children gives six entries the second time round. Their ids are 0, 1, 2, 0, 1, 2. Every layer shows up twice, and the adapter sees repeated ids.

The drag-end loop then makes that worse. It removes and re-adds `indexedViews.get(i).second` at index `i` for every `i` up to the list size. With six entries and three real children, `i` reaches 3 while the canvas holds only two children right after the `removeView`. Adding at index 3 of a two-child `ViewGroup` is out of range, and that throws.

The second consequence comes from the canvas changing while the panel is alive. The host activity hands the fragment its `canvasLayout` as `relativeLayer` and `freeLayout` as `frameLayer`. Stickers are probably added to and deleted from that canvas by the activity, independently of this panel. Take a canvas of A, B, C with rows A, B, C, and say C is deleted from the canvas, leaving A, B. The user then drags B to row 0, so the list becomes B, A, C. The current loop turns the canvas into B, A, and then, for C, calls `removeView` (a no-op) and `addView(C, 2)`. C has no parent any more, so the call succeeds and the deleted sticker reappears on top. If C had since been placed under some other parent, `addView` would throw instead. A view added to the canvas after the snapshot has no row at all, so it cannot be reordered.

I want the rows to follow the canvas instead of a one-off snapshot. The rebuild becomes a private helper that first clears `indexedViews` and then refills it from `relativeLayer`'s children, with indices 0..n-1. It must clear and refill in place rather than assign a new list. The adapter was given this exact object, so replacing it would silently disconnect the adapter. `onCreateView` calls that helper where the loop used to be, which removes the duplication on recreation at its source.

Around that helper sits a public refresh. It rebuilds the list and tells the adapter through `dragListView.getAdapter().notifyDataSetChanged()`. The full data-set notification is the honest one here, because a rebuild can change any row, and the ids are reassigned from zero each time. The refresh returns early when `relativeLayer` or `dragListView` is still null. The activity may well keep the fragment around and call it before any view exists. In that case there is nothing to update, and `onCreateView` will read the canvas anyway. The method is public because the activity is the one that knows when it has just added or removed a sticker. It is the only member a caller might need by name, and no existing caller has to change.

The fragment also refreshes by itself in two places. One is `onResume`. The other is `onHiddenChanged` when the fragment becomes visible, since a panel toggled by show/hide never gets `onResume` again. `onResume` right after `onCreateView` rebuilds a list that was just built. That is cheap and harmless, and I prefer it to tracking whether a rebuild is needed.

I considered listening for changes on the canvas itself through a hierarchy-change listener. That would keep the list live even while the panel is open. But a `ViewGroup` holds a single such listener, and the activity or the sticker code may already rely on one for `canvasLayout`. Taking it over from here could break something elsewhere. Our own reorder also fires remove/add events, which would need suppressing in the middle of a drag. Lifecycle refreshes plus an explicit refresh cover the same need without those risks.

Refreshing only on show still leaves a window: a layer can be deleted while the panel is open and before anyone refreshes. The drag-end step therefore has to defend itself. I am moving the reorder into its own helper. For each row, it checks that the view's parent is still `relativeLayer` and skips the row otherwise. It inserts each remaining view at a running target index rather than at the row position `i`, so every index it uses is within range.

Views that are on the canvas but have no row need some thought too. After k listed views have been placed, positions 0..k-1 hold exactly those views. The next listed view sits at position k or later, so removing it and inserting it at k only pushes unlisted children further back. The unlisted children therefore end up after all reordered ones, in their original relative order. They stay drawn on top, which matches how a freshly added sticker would appear.

After the loop, a skipped row or a target count that differs from `relativeLayer.getChildCount()` both mean the rows no longer match the canvas. In that case the helper asks for a refresh. It posts the refresh to `dragListView` rather than calling it inline, because the listener runs while the library is still finishing the drop. A data-set change on the next frame is the safer time to replace rows.

Running the earlier example through the new lines: list B, A, C over canvas A, B. B goes to index 0 and A to index 1. C's parent is not `relativeLayer`, so it is skipped and the stale flag is set. The canvas is B, A, C is not brought back, and the posted refresh leaves the panel with two rows, B and A. For a recreated view over children A, B, C, the list is cleared first and holds exactly three rows with ids 0, 1, 2. A drag of C to row 0 gives the canvas C, A, B with targets 0, 1, 2, all in range. The target count matches the child count, so no refresh is posted.

The `fromPosition != toPosition` check stays, so a drop in place still leaves the canvas alone. The worked example that lived inside the listener moves to the helper's doc and now speaks of the next free index rather than index i. The class header and the `indexedViews` comment are updated so they stop describing a list read only once. A test should cover three things. A second `onCreateView` must yield exactly one row per child. A drag after one child has been removed from `relativeLayer` must leave that child detached and shrink the rows. A drag with an extra, unlisted child must leave that child last in the canvas.

@@ -1,10 +1,13 @@
 /*
  * Lets the user reorder the layers of a canvas by dragging rows in a vertical DragListView.
  * relativeLayer must be set before onCreateView, because its children are read there into
- * indexedViews. That list of (index, view) pairs is passed to StickerDragAdapter along with
- * frameLayer. When a drag ends at a new position, the canvas children are removed and re-added in
- * list order, so the drawing order matches the rows. SnapshotDragItem shows a bitmap of the row
- * being dragged.
+ * indexedViews. The list is read again whenever the fragment resumes or is shown, and callers can
+ * ask for it with refreshLayers() after adding or removing canvas children, so the rows follow the
+ * canvas instead of a snapshot taken once. That list of (index, view) pairs is passed to
+ * StickerDragAdapter along with frameLayer. When a drag ends at a new position, the canvas children
+ * that are still on the canvas are removed and re-added in list order, so the drawing order matches
+ * the rows; rows whose views have left the canvas are not put back. SnapshotDragItem shows a bitmap
+ * of the row being dragged.
  */
 package gallery;
 
@@ -46,8 +49,9 @@
     public ArrayList<View> views = new ArrayList<>();
 
     /**
-     * The Long is the child's index when the list was built and does not change as rows move. The
-     * same list object is shared by the adapter and the drag listener.
+     * The Long is the child's index when the list was last rebuilt and does not change as rows
+     * move. Rebuilds clear and refill this list in place, so the same list object stays shared by
+     * the adapter and the drag listener.
      */
     public ArrayList<Pair<Long, View>> indexedViews = new ArrayList<>();
 
@@ -86,6 +90,27 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Reads the canvas children again and shows them as rows. Call it after adding or removing
+     * children of relativeLayer. Before the view exists there is nothing to update, and
+     * onCreateView reads the canvas itself.
+     */
+    public void refreshLayers() {
+        if (this.relativeLayer == null || this.dragListView == null) {
+            return;
+        }
+        rebuildIndexedViews();
+        this.dragListView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Clears indexedViews and refills it with the current canvas children, bottom layer first.
+    private void rebuildIndexedViews() {
+        this.indexedViews.clear();
+        for (int i = 0; i < this.relativeLayer.getChildCount(); i++) {
+            this.indexedViews.add(new Pair<>((long) i, this.relativeLayer.getChildAt(i)));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -96,9 +121,8 @@
         this.dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
 
         // Row i stands for child i of the canvas (relativeLayer): the first row is the bottom layer.
-        for (int i = 0; i < this.relativeLayer.getChildCount(); i++) {
-            this.indexedViews.add(new Pair<>((long) i, this.relativeLayer.getChildAt(i)));
-        }
+        // The list is rebuilt rather than appended to, so a recreated view does not repeat rows.
+        rebuildIndexedViews();
         this.dragListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.dragListView.setAdapter(new StickerDragAdapter(getActivity(), this.indexedViews, R.layout.item_layer, R.id.drag_handle, false, this.frameLayer), true);
         // Rows move only vertically.
@@ -112,13 +136,7 @@
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // A drop at the starting position leaves the canvas order as it is.
                 if (fromPosition != toPosition) {
-                    // Example: canvas children A, B, C with C dragged to row 0 gives the list C,
-                    // A, B. Each step removes the view and re-adds it at index i, so the children
-                    // end up as C, A, B, and C is drawn first, underneath A and B.
-                    for (int i = 0; i < indexedViews.size(); i++) {
-                        relativeLayer.removeView(indexedViews.get(i).second);
-                        relativeLayer.addView(indexedViews.get(i).second, i);
-                    }
+                    applyListOrderToCanvas();
                 }
             }
         });
@@ -131,4 +149,51 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLayers();
+    }
+
+    // A fragment toggled with show/hide does not resume again, so showing it also reads the canvas.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLayers();
+        }
+    }
+
+    /**
+     * Re-adds the canvas children in the order of indexedViews. Example: canvas children A, B, C
+     * with C dragged to row 0 gives the list C, A, B. Each step removes the view and re-adds it at
+     * the next free index, so the children end up as C, A, B, and C is drawn first, underneath A
+     * and B. A row whose view is no longer a child of relativeLayer is skipped, so a layer deleted
+     * while the list was open is not brought back. Children without a row stay after the reordered
+     * ones, on top. If either case happened, the rows are rebuilt from the canvas afterwards.
+     */
+    private void applyListOrderToCanvas() {
+        int target = 0;
+        boolean stale = false;
+        for (int i = 0; i < this.indexedViews.size(); i++) {
+            View layer = this.indexedViews.get(i).second;
+            if (layer.getParent() != this.relativeLayer) {
+                stale = true;
+                continue;
+            }
+            this.relativeLayer.removeView(layer);
+            this.relativeLayer.addView(layer, target);
+            target++;
+        }
+        if (stale || target != this.relativeLayer.getChildCount()) {
+            // The drop is still being finished, so the rows are replaced on the next frame.
+            this.dragListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayers();
+                }
+            });
+        }
+    }
 }
